The blocking get that keeps waiting through thread interrupts offers no way to bound the wait, so a future that never completes holds its thread forever. Callers need to give a time limit that holds overall however often the thread is interrupted, and to be able to catch the timeout.

Today getUninterruptibly takes only a Future, so a caller has nowhere to say how long it is willing to wait. Its comment says that get is retried after each interrupt instead of failing, which means interrupting the thread does not free it either. With a future that never finishes, the calling thread is stuck for good. A bounded variant belongs next to this method, because the interrupt handling is the part callers would get wrong on their own.

The obvious shortcut is to repeat the same timed get after each interrupt, but that restarts the clock every time, and a thread interrupted often enough would never time out. I therefore fix a deadline once and recompute the remaining nanoseconds after each interrupt. I add an overload under the same name, so existing one-argument calls keep compiling and the untimed method stays as it is. The new overload declares ExecutionException and TimeoutException and does not go through sneakyThrow: Java rejects a catch clause for a checked exception that the try body cannot throw, and a timeout is exactly what a caller wants to catch. The header says checked exceptions from either path are rethrown unchecked, so that sentence has to be narrowed.

Take a limit of 100 ms and a future that never completes, with one interrupt at 60 ms. The present signature cannot express the limit, and the wait has no end. The new overload waits again for about 40 ms, then throws TimeoutException with the interrupt flag set. If the future instead yields a value at 80 ms, that value is returned, also with the flag set.

If the deadline has already passed when an interrupt is handled, the remaining time is zero or negative. Standard futures then return a finished result or time out at once, though a custom Future should be checked for that. Very large limits are safe, since toNanos saturates and the nanoTime subtraction tolerates wraparound. Tests should pin down the overall limit under repeated interrupts, and the restored flag on a value, a failure and a timeout.

@@ -3,12 +3,15 @@
  * already done, and offers a blocking get that keeps going through thread interrupts. await
  * unwraps ExecutionException to its cause. Otherwise it registers two things: a completion
  * listener that resumes a cancellable continuation, and a cancellation hook tied to the future and
- * the target. Checked exceptions from either path are rethrown unchecked through sneakyThrow.
+ * the target. Checked exceptions from await and the untimed get are rethrown unchecked through
+ * sneakyThrow; the timed get declares them.
  */
 package com.android.launcher3;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,27 @@
             return cancellableContinuation.getResult();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The timeout bounds the whole wait: after an interrupt only the time left is waited for.
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
